Whoever installed an ad-quality gate has no safe way to withdraw it. The only removal available empties the slot whatever it holds, so an owner cleaning up late can wipe out a replacement gate that someone else installed in the meantime, and ads then run unchecked.

An owner should be able to withdraw its own gate, be told whether that happened, and leave any other gate untouched. This must also hold when registrations happen concurrently, so an explicit registration must no longer be lost to a simultaneous install-if-empty call. Existing calls keep working as they are.

The slot holds one gate for the whole process, and the operations on it are lopsided. Installing comes in two forms, the unconditional `register` and the conditional `registerIfAbsent`, but removal comes in one: `clear`, which is just `register(null)`. That call knows nothing about who is asking or which gate they mean. For a slot that several parties can write to, a conditional removal is the missing counterpart of the conditional install.

Take gate A registered first, then gate B registered over it with `register(B)`. The owner of A now shuts down and calls `clear()`. Under the present lines `register(null)` compares null with B, finds them different, writes null and logs that the gate is cleared. B is gone although its owner did nothing. With a removal that names its target, the owner of A passes A, the slot holds B, the call returns false and B stays. If A is still in the slot, the call empties it and returns true.

An owner could try to do this today by comparing `get()` with its own gate and then calling `clear()`. That is a check followed by a separate write, and another thread can register a replacement in between, which the clear then removes. The comparison has to live inside the holder, under the lock that already exists for `registerIfAbsent`. I call the new function `clearIfCurrent` and give it a Boolean result, in line with `registerIfAbsent`, so the caller can tell whether it really withdrew something.

Taking `slotLock` in the new function alone is not enough. `register` deliberately writes outside that lock today, and its own comment says an overwrite can land between another caller's check and set. If that stayed, `clearIfCurrent(A)` could see A, `register(B)` could write B, and the clear would then erase B, which is exactly the loss I want to rule out. So `register` has to do its identity check and its write under the lock too. All writers then serialize, and the gate that was checked is the gate that gets cleared.

This also changes one interleaving for existing callers. Suppose the slot is empty, `registerIfAbsent(A)` passes its null check, and `register(B)` writes B before A is assigned. Today A overwrites B and the call returns true. With both under the lock, either B goes first and `registerIfAbsent(A)` returns false, or A goes first and B replaces it. B ends up in the slot both ways, which is what an unconditional overwrite ought to mean. The connector resolver branches on the result of `registerIfAbsent`, and both answers are ones it already has to handle.

I considered an optional argument on `clear` instead, but then one function would have two meanings, and a null passed by mistake would turn a careful removal into an unconditional one. A non-null parameter on a separate function avoids that. An `AtomicReference` with compare-and-set would work as well, but it would replace the volatile field and the lock together for no further gain. Comparison is by identity, as `register` already does it, because an equal but distinct gate still belongs to someone else.

`clearIfCurrent` can delegate to `register(null)` while holding the lock, since JVM monitors are reentrant; that keeps the write and the cleared message in one place. In `register` I leave the logging after the locked section, so the lock covers only the comparison and the assignment. Two racing writers may therefore log in a different order than they wrote, which is already possible today. Reads take no lock, so `get` costs what it did. Several comments describe the old locking and have to follow: the thread-safety note, the one on `slotLock`, and those inside `register` and `registerIfAbsent`.

Tests should pin down four cases for the new call: the matching gate is removed with true, a different gate survives with false, an empty slot gives false, and a second withdrawal of the same gate gives false. One more should show that `registerIfAbsent` succeeds again after a withdrawal. A stress test racing `register(B)` against `clearIfCurrent(A)` from a slot holding A should always end with B registered. Since the slot is process-wide, each test has to call `clear()` afterwards.

@@ -17,13 +17,17 @@
  * the request is missing, the lifecycle notifications are no-ops. Exceptions thrown by the
  * gate are logged and swallowed, except [CancellationException], which is rethrown.
  *
- * Thread-safety: [register] swaps the volatile reference; reads are lock-free.
+ * Thread-safety: all writes to the slot are serialized by one lock; reads go through the
+ * volatile reference and are lock-free.
  */
 internal object AdQualityGateHolder {
 
     private val logger = CXLogger.forComponent("AdQualityGateHolder")
 
-    /** Serializes the check-then-set sequence of [registerIfAbsent]. */
+    /**
+     * Serializes every write to the slot, so that what [registerIfAbsent] and [clearIfCurrent]
+     * have checked still holds when they write.
+     */
     private val slotLock = Any()
 
     /**
@@ -45,9 +49,24 @@
         }
     }
 
-    /** Clears the registered gate. */
+    /** Clears the registered gate, whichever it is. See [clearIfCurrent] to clear only one's own. */
     fun clear() {
         register(null)
+    }
+
+    /**
+     * Clears the slot only if it currently holds [expectedGate], compared by identity. Lets an
+     * owner withdraw its gate without removing a replacement installed in the meantime.
+     *
+     * Returns `true` if the slot was cleared; `false` if it was empty or held another gate.
+     */
+    fun clearIfCurrent(expectedGate: CloudXAdQualityGate): Boolean {
+        // Held across check and write, so the gate that was compared is the gate that is cleared.
+        synchronized(slotLock) {
+            if (gate !== expectedGate) return false
+            register(null)
+            return true
+        }
     }
 
     /** Returns the currently registered gate, or `null` when none is registered. */
@@ -119,12 +138,14 @@
      * the slot is empty.
      */
     fun register(newGate: CloudXAdQualityGate?) {
-        // Identity check avoids a redundant write and log when the same gate, or null over an
-        // empty slot, is passed again.
-        if (newGate === gate) return
-        // Not taken under slotLock, so an overwrite can land between another caller's check and
-        // set in registerIfAbsent; the last write wins.
-        gate = newGate
+        // Taken under slotLock, so an overwrite cannot land between the check and the write of
+        // registerIfAbsent or clearIfCurrent; among overwrites the last one wins.
+        synchronized(slotLock) {
+            // Identity check avoids a redundant write and log when the same gate, or null over an
+            // empty slot, is passed again.
+            if (newGate === gate) return
+            gate = newGate
+        }
         if (newGate != null) {
             logger.d("Ad-quality gate registered: ${newGate::class.java.name}")
         } else {
@@ -139,7 +160,7 @@
      * Returns `true` if the gate was installed; `false` if a gate was already present.
      */
     fun registerIfAbsent(newGate: CloudXAdQualityGate): Boolean {
-        // Lock makes the null check and assignment atomic against other registerIfAbsent callers.
+        // Lock makes the null check and assignment atomic against every other writer.
         synchronized(slotLock) {
             if (gate != null) return false
             gate = newGate
